The start-up harness can only show the app in Robolectric's default device configuration. To see the launcher screen in landscape, at another screen size or density, or in night mode, you have to edit the test. That makes it awkward to check layouts across devices from a script.

The harness should accept an optional set of Android resource qualifiers on the command line and start the app in that configuration. Its screenshot should carry a name derived from those qualifiers, so runs in different configurations don't overwrite each other. With no argument, it should behave exactly as it does now.

Today `main` ignores its `args`. It sets the Robolectric system properties, decides the graphics mode and hands `StartApp` to `JUnitCore.runClasses`. `start()` then builds the launcher Activity with whatever configuration Robolectric starts with, dumps the content tree and, in NATIVE mode, writes the decor view to the fixed path `target/screens/start.png`. Nothing in the file chooses the device: orientation, size, density and night mode all come from defaults. Because the PNG path is constant, two runs would overwrite each other's picture even if the configuration could be varied.

Robolectric already has the mechanism I need. `RuntimeEnvironment.setQualifiers` takes a qualifier string in the usual Android resource form, such as `land`, `w411dp-h891dp-xxhdpi` or `+night`, where a leading `+` layers onto the current configuration. Any Activity built afterwards gets those resources and that screen size. The file already calls `RuntimeEnvironment.getApplication`, so this is another method from the same class rather than a new dependency.

The argument has to travel from `main` to `start()`, and `JUnitCore.runClasses` passes nothing to the test. `main` already sets things up for the runner through system properties, so I do the same. A non-blank first argument, trimmed, goes into a property named by a new constant `QUALIFIERS_PROPERTY` (`startapp.qualifiers`), and `start()` reads it back. I can't apply the qualifiers in `main` itself. The Robolectric environment doesn't exist until the runner has started, so the call belongs inside the test.

I considered `@Config(qualifiers = ...)` on the class. That is fixed at compile time, so every new configuration would mean editing and recompiling. That is exactly the friction this is meant to remove. I also considered looping over several configurations inside one run, building one Activity per configuration. But each build waits up to 10 seconds on the banner load and drains the looper, and a shell loop over single runs already gives the same result, with one exit status per configuration. So one run handles one configuration.

The qualifiers must be set before `Robolectric.buildActivity(cls, launch).setup()`. That way the Activity is created, measured and laid out in the new configuration, and both the dump's sizes and the decor-based bitmap follow it. I place the call just before the comment on `setup()`, after the early return for a missing launcher. When the manifest has no launcher, the qualifiers are simply never applied. That is harmless, because there is nothing to render.

If the property is absent, `start()` skips the call and prints nothing extra, so the default run prints the same lines as today. When it is present, I print the resulting `RuntimeEnvironment.getQualifiers()` after applying it. This shows the full configuration Robolectric resolved, which matters for the `+` form, where the argument alone doesn't tell you the outcome. A string that `setQualifiers` cannot parse throws `IllegalArgumentException`. That fails the test, and `main` then prints the trace and exits with 1, which a calling script can detect. I prefer that to quietly falling back to the default device.

The screenshot name comes from a small static helper, `pngName`. With no qualifiers it returns `start.png`, so the default path stays `target/screens/start.png`. Otherwise it drops a leading `+`, replaces every character that is not a letter, digit or `-` with `_`, and wraps the result as `start-…​.png`. Qualifier strings are mostly letters, digits and dashes, so names stay readable. The replacement only guards against anything odd reaching the file system. A lone `+`, which leaves nothing after stripping, falls back to `start.png` rather than producing `start-.png`. The existing `mkdirs` call and the working-directory-relative path are unchanged.

Here are two examples. With `mvn -q test-compile exec:java` and no arguments, `args` is empty and the property stays unset. `start()` builds the launcher as it does now, and in NATIVE mode writes `target/screens/start.png`. With `-Dexec.args="land"`, the property is `land`. `start()` calls `setQualifiers("land")` and prints a `Qualifiers:` line with Robolectric's resolved string. The launcher is laid out in landscape, so the decor view and the bitmap come out wider than they are tall, and the picture goes to `target/screens/start-land.png`. `+night` maps to `start-night.png`, and `w411dp-h891dp-xxhdpi` keeps its name as `start-w411dp-h891dp-xxhdpi.png`.

The header comment and the class Javadoc describe how to run the harness, so both need a sentence on the optional argument and the derived file name. No other comment becomes false. `pngName` is the piece worth pinning down in a test: null gives `start.png`, `+land` gives `start-land.png`, a lone `+` gives `start.png`, and a string with a space or comma gets underscores. A run with a size qualifier should also show the decor dimensions changing, which confirms the qualifiers are applied before `setup()` rather than after.

@@ -4,7 +4,9 @@
  * Robolectric runner sees those settings when it starts. `start()` then builds the launcher
  * Activity, waits for the banner's load, and drains the main looper. After that it prints the
  * content tree through the recursive `dump`, and it saves a screenshot only when the graphics mode
- * in force is NATIVE.
+ * in force is NATIVE. An optional first argument gives Android resource qualifiers, such as `land`
+ * or `w411dp-h891dp-xxhdpi`; the Activity is built in that configuration and the screenshot is
+ * named after them.
  */
 package com.zalnonex.square;
 
@@ -40,10 +42,16 @@
  * then the launcher Activity; prints its view tree and, in NATIVE graphics mode, saves
  * target/screens/start.png.
  *   mvn -q test-compile exec:java
+ * With qualifiers, the same start runs in the device configuration they describe:
+ *   mvn -q test-compile exec:java -Dexec.args="land"
+ * saves target/screens/start-land.png instead.
  * Not matched by surefire's default includes, so plain `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+  /** Carries the qualifiers from `main` to `start()`, which JUnitCore gives no arguments. */
+  static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
 
   public static void main(String[] args) throws Exception {
     FontServer.start(); // the catalogue's font files, for the start-up prefetch
@@ -56,6 +64,10 @@
     if (System.getProperty("robolectric.graphicsMode") == null
         && System.getProperty("os.arch").matches("amd64|x86_64")) {
       System.setProperty("robolectric.graphicsMode", "NATIVE"); // no linux/aarch64 lib in 1.0.19
+    }
+    // A blank first argument counts as none, and the default device configuration stays.
+    if (args.length > 0 && !args[0].trim().isEmpty()) {
+      System.setProperty(QUALIFIERS_PROPERTY, args[0].trim());
     }
     Result r = JUnitCore.runClasses(StartApp.class);
     // The exit status is 0 only when every test passed, so a calling script can tell.
@@ -77,6 +89,14 @@
     // fails the run.
     Class<? extends Activity> cls =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+    // The qualifiers must be in force before the Activity is built, so that its resources, size
+    // and layout follow them. `setQualifiers` throws `IllegalArgumentException` for a string it
+    // cannot parse, which fails the run.
+    if (qualifiers != null) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+      System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+    }
     // `setup()` takes the Activity through create, start and resume and makes it visible, so its
     // views are measured and laid out before they are dumped.
     Activity a = Robolectric.buildActivity(cls, launch).setup().get();
@@ -99,7 +119,7 @@
     // only the content view that was dumped.
     Bitmap bm = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bm));
-    File png = new File("target/screens/start.png");
+    File png = new File("target/screens/" + pngName(qualifiers));
     // The path is relative to the working directory; `mkdirs` creates `target/screens` when it is
     // absent.
     png.getParentFile().mkdirs();
@@ -134,4 +154,16 @@
     try { return " #" + v.getResources().getResourceEntryName(v.getId()); }
     catch (RuntimeException e) { return ""; }
   }
+
+  /**
+   * The screenshot's file name: `start.png` without qualifiers, otherwise `start-` and the
+   * qualifiers with a leading `+` dropped and every character other than a letter, digit or `-`
+   * turned into `_`. For example `+land` gives `start-land.png`; a lone `+` gives `start.png`.
+   */
+  static String pngName(String qualifiers) {
+    if (qualifiers == null) return "start.png";
+    String q = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+    if (q.isEmpty()) return "start.png";
+    return "start-" + q.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+  }
 }
